Monthly settlement (STL_PERD 7) has two weaknesses. First, the flag string STL_DAT_FLG is only checked for presence and length. A character other than '0' or '1', such as a stray space or a letter, is silently treated as "no settlement that day" and moves the settlement date without any error. Such a flag should be rejected with a PARAM_IS_ERR result. Second, the monthly calculation repeats the "first flagged day of next month, capped to month end" logic three times. It should have one clear path, and every valid input should still get the dates it gets today.

Period 7 works from a 31-character flag string, where position n stands for day n of the month. The existing guard only checks that the string is not blank when the period is 7 and that it is at most 31 characters long. Nothing checks what the characters are. Every later step calls indexOf("1"), so a '2', an 'l' or a space just counts as a day without settlement. Take base date 20240310 and a flag whose eleventh character is 'l' where a '1' was meant, with a real '1' at day 1. Today the calculation skips day 11, finds nothing else this month, and returns the first of next month. The merchant sees the wrong date and the result message is URM_SUCC. The date is wrong and nothing says so.

The fix is to reject such strings before any date work. I will check right after the existing flag guard, and only when the period is 7. Other periods read only the flag's length, so their behaviour should not depend on its contents. StringUtils.containsOnly(stlDayBit, "01") from commons-lang does exactly this check and needs no new import. A blank or null flag for period 7 has already returned PARAM_IS_NULL by then, so containsOnly only sees non-blank strings. The result code is PARAM_IS_ERR with "INP_DAT.STL_DAT_FLG IS ERROR". That follows the existing pair of PARAM_IS_ERR and "INP_DAT.STL_PERD IS ERROR" used for an unknown period, so callers that parse those messages see a familiar shape. The check comes before the period-9 early return and before getOutputData, so a rejected flag writes no STL_DT, the same as the other parameter errors above it.

The second problem is structural. Once thisDay and the month end are known, the monthly branch splits on stlDayBit.length() < thisDay. The first arm goes straight to next month. The second arm takes a substring from today, looks for a '1' and, if none is found, runs an exact copy of the next-month code. That code holds the sentinel check for a string with no '1', the second helper call for next month's END_DT, the cap to that month's last day and the zero padding. The same-month hit then has a third copy of the cap-and-pad logic, written with nextStlFlgPosit + thisDay arithmetic. Three copies of one rule invite drift, and the substring offset arithmetic hides what is going on.

Both arms of the length test answer the same question: is there a '1' at or after today? If the string is shorter than today, the answer is no. String.indexOf('1', fromIndex) with a fromIndex at or beyond the length already returns -1. So a single search from today covers both arms. I will add a small private helper that returns the day number of the first '1' at or after a given day, or -1. Day numbers are one-based and string positions are zero-based, so it searches from fromDay - 1 and adds one to the hit. This matches the old same-month result exactly. The old value was the offset inside the substring plus thisDay, that is (posit - (thisDay - 1)) + thisDay, which equals posit + 1. The next-month lookup is the same helper called with day 1, which is stlDayBit.indexOf("1") + 1 under a clearer name.

Cap and pad go into a second private helper that takes the day number and the month's last day as the two-digit string from END_DT. If the day is past the month end it returns that end string unchanged. Otherwise it zero-pads days up to 9 and writes larger days as they are. These are the same three cases the old code wrote out each time, so 4 gives "04", 12 gives "12", and 31 against "29" gives "29".

I could have pulled the whole next-month fallback into one method. That method would need ctx, argsMap, operArgs, root and outMercSTL, and it would have to return the sentinel case as well. It would just move the mess. The two pure helpers hold the rules, and the one remaining call to getThisMonthStartAndEndDay stays in the branch where its side effects on argsMap and BEG_DT/END_DT are easy to follow.

Order matters because GetNextPeriod writes BEG_DT and END_DT into the message body, and each helper call overwrites them. The first getThisMonthStartAndEndDay call on baseAcDt keeps its place, before any search, so END_DT is still written for this month on every path, including the sentinel path, as it is now. The month-end day is still read right after that call. The next-month call still happens only when the search from today fails and the string has at least one '1'. Its END_DT is read at once. So the body ends up with the same BEG_DT/END_DT values as before on each path.

To make that work I will turn thisDay into an int parsed once with NumberUtils.toInt(baseAcDt.substring(6)), the same expression the old code repeated inline. I will rename thisMthEndDay to monthEndDay, because it now holds next month's last day when the settlement falls in next month, and I will extend its comment to say so. stlMonth still starts as the current yyyyMM and switches to nextMonth in the fallback. stlDate is still declared null at the top of the branch and assigned at the end. The sentinel 99991231 with URM_SUCC and return 0 is unchanged, and it still comes before the second helper call.

Here is one worked example. Take base date 20240320, flag "00001", and assume CALCDATE gives 202404 as next month. Today the length 5 is less than 20, so the code goes to next month, finds the first '1' at day 5 (capped against April's last day, 30) and writes 20240405. With the new lines, a search from day 20 finds nothing because 19 is past the string's end. The search from day 1 finds 5, and formatting against "30" gives "05", so the result is again 20240405. Now take base 20240310 with '1' at days 12 and 20. Before, the substring from index 9 finds '1' at offset 2, and 2 + 10 gives 12. After, indexOf('1', 9) finds index 11, so the day is 12. Both give 20240312.

Here are the edge cases I checked. A flag of all '0's in any length up to 31 still gives 99991231 whether or not it reaches today. A flag whose only '1' is before today falls back to that day next month, capped if next month is shorter. A '1' after today but past this month's end, say day 31 with a month end of "30", is still capped to 30, as the old first comparison did. A malformed base date is not something callers should pass, and I am not adding handling for it. The date is still read as yyyyMMdd, as the comment above stlMonth says.

The file header says what period 7 does and that errors are carried only in the message. I will add a sentence there about the new flag rejection, so the only change a caller can see is documented where the other outcomes are. Each new helper gets a short javadoc with a worked value, in place of the inline example comments that go away with the duplicated blocks.

Tests should pin down the new rejection. A flag like "10 01" with period 7 must give PARAM_IS_ERR with "INP_DAT.STL_DAT_FLG IS ERROR" and no STL_DT. The same flag with period 1 must still succeed, because non-monthly periods ignore the contents. For the rewrite, the existing monthly cases should still pass. It is worth adding cases for a string shorter than today, for a '1' after today past month end, for the zero-padding boundary at days 9 and 10, and for an all-zero string reaching or not reaching today. Together these exercise each former copy of the rule through the single new path.

@@ -6,7 +6,8 @@
  * BEG_DT for the other periods, or a scan of a per-day flag string for period 7. Period bounds
  * come from GetNextPeriod, which is driven through entries put into the shared argsMap and read
  * back from BEG_DT/END_DT under the message body, so each value must be read before the next call
- * replaces it.
+ * replaces it. For period 7 the flag string may hold only '0' and '1'; any other character is
+ * reported as PARAM_IS_ERR and no STL_DT is written.
  */
 package com.brinofen.hpsurm;
 
@@ -61,6 +62,13 @@
 		//判断商户结算周期，如果是按月份结算，那么标志位必须传入
 		if ((StringUtils.equals(stlPeriod, "7") && StringUtils.isBlank(stlDayBit)) || StringUtils.length(stlDayBit) > 31) {
 			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[]{"INP_DAT.STL_DAT_FLG IS NULL"});
+			return 0;
+		}
+		
+		//按月结算时，标志位只能由0和1组成
+		// Any other character would otherwise be read silently as a day without settlement.
+		if (StringUtils.equals(stlPeriod, "7") && !StringUtils.containsOnly(stlDayBit, "01")) {
+			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_ERR, new String[]{"INP_DAT.STL_DAT_FLG IS ERROR"});
 			return 0;
 		}
 		
@@ -152,83 +160,36 @@
 			String stlMonth = baseAcDt.substring(0, 6);
 
 			//今天
-			String thisDay = baseAcDt.substring(6);
+			int thisDay = NumberUtils.toInt(baseAcDt.substring(6));
 			//本月末月的日期，需要计算时间段
 			getThisMonthStartAndEndDay(baseAcDt, stlDayBit, operArgs, argsMap, ctx, root);
 			// The day part of END_DT is taken as this month's last day, and it must be read before
-			// the helper runs again.
-			String thisMthEndDay = root.getGrandChildValue("END_DT").substring(6);
-			//如果标志位字符串小于今天的日期，那么取下个月的第一个为1的位
-			if (stlDayBit.length() < NumberUtils.toInt(thisDay)) {
+			// the helper runs again; it is replaced by next month's last day when the settlement
+			// falls in next month.
+			String monthEndDay = root.getGrandChildValue("END_DT").substring(6);
+			//查看今天是几号，在标志位中从今天起找下一个为1的位置，本月没有则取下个月的第一个为1的位
+			// A flag string shorter than today finds nothing this month, so it falls back to next
+			// month the same way as a string with no '1' left from today on.
+			int stlDayNum = findNextFlaggedDay(stlDayBit, thisDay);
+			if (stlDayNum < 0) {
 				stlMonth = nextMonth;
+				stlDayNum = findNextFlaggedDay(stlDayBit, 1);
 				// A flag string with no '1' at all yields the sentinel 99991231, reported as
 				// success.
-				if (stlDayBit.indexOf("1") + 1 == 0) {
+				if (stlDayNum < 0) {
 					outMercSTL.setChildValue("STL_DT", "99991231");
 					HiATCUtils.addMsg(ctx, HiURMMessageCode.URM_SUCC, new String[]{});
 					return 0;
-				} else {
-					// The helper is run again for the first of next month so that month's last day
-					// is available for capping.
-					getThisMonthStartAndEndDay(nextMonth + "01", stlDayBit, operArgs, argsMap, ctx, root);
-					String nextMthEndDay = root.getGrandChildValue("END_DT").substring(6);
-					// A flagged day past next month's last day is capped to that month's end.
-					if (stlDayBit.indexOf("1") + 1 > NumberUtils.toInt(nextMthEndDay)) {
-						stlDay = nextMthEndDay;
-					} else if (stlDayBit.indexOf("1") + 1 <= 9) {
-						// The first flagged day is zero-padded to two digits, e.g. index 3 gives
-						// day 4 and "04"; a flag on day 31 in a 28-day month is capped to "28".
-						stlDay = "0" + String.valueOf(stlDayBit.indexOf("1") + 1);
-					} else {
-						stlDay = String.valueOf(stlDayBit.indexOf("1") + 1);
-					}
-					stlDate = stlMonth + stlDay;
-					outMercSTL.setChildValue("STL_DT", stlDate);
 				}
-
-				
-			} else {
-				//查看今天为几号
-				//查看今天是几号，在标志位中的下一个为1的位置，将截取标志位中与今天几号同号的位置，开始截取下一个为1的位置
-				String subStlDayBit = stlDayBit.substring(NumberUtils.toInt(thisDay) - 1);
-				
-				int nextStlFlgPosit = subStlDayBit.indexOf("1");
-				
-				if (nextStlFlgPosit < 0) {
-					//取下个月的第一个为1的位
-					stlMonth = nextMonth;
-					if (stlDayBit.indexOf("1") + 1 == 0) {
-						outMercSTL.setChildValue("STL_DT", "99991231");
-						HiATCUtils.addMsg(ctx, HiURMMessageCode.URM_SUCC, new String[]{});
-						return 0;
-					} else {
-						getThisMonthStartAndEndDay(nextMonth + "01", stlDayBit, operArgs, argsMap, ctx, root);
-						String nextMthEndDay = root.getGrandChildValue("END_DT").substring(6);
-						if (stlDayBit.indexOf("1") + 1 > NumberUtils.toInt(nextMthEndDay)) {
-							stlDay = nextMthEndDay;
-						} else if (stlDayBit.indexOf("1") + 1 <= 9) {
-							stlDay = "0" + String.valueOf(stlDayBit.indexOf("1") + 1);
-						} else {
-							stlDay = String.valueOf(stlDayBit.indexOf("1") + 1);
-						}
-						stlDate = stlMonth + stlDay;
-						outMercSTL.setChildValue("STL_DT", stlDate);
-					}
-				} else {
-					// The day is today plus the offset of the next '1'; e.g. day 10 with that '1'
-					// two places on gives 12, and any result past the month's last day is capped
-					// to it.
-					if (nextStlFlgPosit + NumberUtils.toInt(thisDay) > NumberUtils.toInt(thisMthEndDay)) {
-						stlDay = thisMthEndDay;
-					} else if (nextStlFlgPosit + NumberUtils.toInt(thisDay) <= 9) {
-						stlDay = "0" + String.valueOf(nextStlFlgPosit + NumberUtils.toInt(thisDay));
-					} else {
-						stlDay = String.valueOf(nextStlFlgPosit + NumberUtils.toInt(thisDay));
-					}
-					stlDate = stlMonth + stlDay;
-					outMercSTL.setChildValue("STL_DT", stlDate);
-				}
+				// The helper is run again for the first of next month so that month's last day
+				// is available for capping.
+				getThisMonthStartAndEndDay(nextMonth + "01", stlDayBit, operArgs, argsMap, ctx, root);
+				monthEndDay = root.getGrandChildValue("END_DT").substring(6);
 			}
+			// A flagged day past the settlement month's last day is capped to that month's end.
+			stlDay = formatSettleDay(stlDayNum, monthEndDay);
+			stlDate = stlMonth + stlDay;
+			outMercSTL.setChildValue("STL_DT", stlDate);
 		}
 		HiATCUtils.addMsg(ctx, HiURMMessageCode.URM_SUCC, new String[]{});
 		return 0;
@@ -256,4 +217,27 @@
 		GetNextPeriod nextPeriod = new GetNextPeriod();
 		nextPeriod.execute(argsMap, ctx);
 	}
+	
+	/**
+	 * Returns the first day, counting from fromDay, whose flag in stlDayBit is '1', or -1 when
+	 * there is none; a fromDay past the end of the flag string finds nothing. E.g. day 10 with
+	 * the next '1' at day 12 gives 12.
+	 */
+	private static int findNextFlaggedDay(String stlDayBit, int fromDay) {
+		int posit = stlDayBit.indexOf('1', fromDay - 1);
+		return posit < 0 ? -1 : posit + 1;
+	}
+	
+	/**
+	 * Turns a settlement day into the two-digit day part of STL_DT, capping it to the month's
+	 * last day monthEndDay, e.g. day 4 gives "04" and day 31 against "28" gives "28".
+	 */
+	private static String formatSettleDay(int day, String monthEndDay) {
+		if (day > NumberUtils.toInt(monthEndDay)) {
+			return monthEndDay;
+		} else if (day <= 9) {
+			return "0" + String.valueOf(day);
+		}
+		return String.valueOf(day);
+	}
 }
